Saving a mix gives the user no sign that anything is happening. The loading hooks on the mixing screen are empty, so while a mix is produced the screen looks idle. The user can tap save again and start a second mix, clear the list, or add songs while the first mix is still running.

While the presenter reports that work is in progress, the screen should show a clear, non-dismissable "mixing, please wait" indicator. Add, clear and save should be refused with a short notice. The indicator should go away when the work ends or when the screen is destroyed.

The activity hosts the audio mixing screen. The presenter does the real work: it builds the adapter, plays previews, deletes tracks, and, after the naming dialog, produces the mixed file. The view only forwards clicks and picker results. Two methods, `showLoading` and `hideLoading`, exist in the view but have empty bodies. They carry no `@Override`, but they match the loading hooks that the MVP base view interface most likely declares. The presenter probably calls them around the mixing step. Mixing several audio files is slow, so this is exactly the stretch where the user needs feedback, and the screen gives none.

The empty hooks cause more than a cosmetic problem. Take a list of three tracks. The user taps save. `getMusicCount()` returns 3, which is not below 2, so `showSetNameDialog()` opens. The user confirms a name, and the presenter starts mixing. Nothing on screen changes, so the user may tap save again. The count is still 3, so the naming dialog opens a second time and a second mix can start on top of the first. The user could instead tap "clear all", which calls `showDelPopupWindow(-1)` and can empty the list the running mix is reading from. Or they could tap "add music", which calls `releasePlayer()` and navigates to the song picker with request code 100. None of these actions is guarded in any way.

The wanted behaviour has two halves. First, the screen has to show a visible, non-dismissable progress indicator between `showLoading` and `hideLoading`. Second, the three actions that change the track list or start a save have to be refused for that same span. I want both halves, even though they overlap. A non-cancellable dialog does swallow touches once its window is attached. But clicks already queued before the window appears are still delivered to the views underneath. Also, `showLoading` can arrive after the activity has started finishing, and then there is no window to attach a dialog to at all. A plain boolean set in `showLoading` and cleared in `hideLoading` covers those gaps at the cost of a few lines.

For the indicator I use the platform `ProgressDialog`. It needs only one new import from `android.app`, which the file already draws `Activity` from. It is indeterminate, because the view has no way to know how far along the mix is. I make it non-cancellable both by the back key and by touches outside it. A cancel that only hid the dialog would not stop the mix, and it would leave the user believing the work was abandoned when it was not. I create the dialog lazily on the first `showLoading` and keep it in a field. The presenter may report loading more than once over the screen's life, and rebuilding the dialog each time gains nothing. The message is a literal Chinese string, "正在混音，请稍候...". That matches the file's existing habit of inline user-facing text, as in the save toast "混音音乐不能小于两首".

`showLoading` sets the flag first and then checks `isFinishing()`. If the activity is going away, it returns without touching the dialog. Showing a dialog on a finishing activity is a well-known way to get a window token crash. The flag still records that work is in progress, which is harmless because the screen is leaving anyway. If the dialog exists and is already showing, a second `showLoading` does nothing. This keeps the method idempotent and avoids stacking two dialogs. `hideLoading` clears the flag and dismisses the dialog only if it exists and is showing. A stray `hideLoading` without a matching show, which a presenter error path could easily produce, is therefore a no-op rather than a crash.

I considered counting nested show and hide calls instead of using a boolean. The only long-running job this screen starts is a single mix, so a counter would suggest a nesting that does not exist. It would also leave the dialog stuck on screen if the presenter ever sent one hide too few. The boolean follows the simpler contract: the last call wins.

The guard itself is one private helper, `refuseWhileLoading()`. When the flag is set it shows a short toast, "正在混音，请稍候", and returns true, and the click handler returns immediately. I call it at the top of `onAddMusicClick`, `onAllDelClick` and `onSaveClick`. For add music the position matters. The guard has to run before `releasePlayer()` and before the picker navigation. A refused tap should not stop a preview or open the picker, because the picker's answer would then arrive through `onActivityResult` and call `refreshMusicPath` or `addData` in the middle of the mix. With the guard first, no picker is launched while loading, so no result with request code 100 can come back during the mix. That is why `onActivityResult` needs no change.

I leave `onRightClick` unguarded. It only opens the tutorial page through the router and does not touch the track list or the presenter, so there is no reason to refuse it. In practice the dialog covers it anyway once shown.

The save handler's comment needs an update. It currently says that with 2 or more tracks the naming dialog is shown, and that is no longer true while a mix is running. I extend the comment to say that the busy check comes first, and that the two-track rule and the naming dialog apply only when no mix is in progress. The class header comment gets two more sentences describing the loading behaviour, so that a reader of the top of the file learns the new contract: dialog, refused actions, and dismissal.

There is one more lifecycle case. If the activity is destroyed while the dialog is showing, for example because the presenter finishes it through `killMyself()` before calling `hideLoading`, the dialog's window leaks and the framework logs a leaked window. I therefore override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. The base activity's own teardown, which probably unbinds the views and releases the presenter, still runs afterwards, unchanged.

`onPause` keeps calling `releasePlayer()` exactly as before. Its job is stopping a preview, and the comment there is still accurate. The dialog does not interfere with pausing, and I see no reason to hold the preview player while a mix runs.

Nothing outside this class has to change. The method names `showLoading` and `hideLoading` stay as they are, so whatever in the presenter calls them keeps compiling and now gets visible behaviour. The four click methods that the ButterKnife binding invokes, `onRightClick`, `onAddMusicClick`, `onAllDelClick` and `onSaveClick`, keep their names, signatures and package-private visibility. The injector and the component still inject the same class with the same fields. I add no new `@BindView`, so the binding class is unaffected.

Here is a worked example with the new code. The list holds two tracks and the presenter has called `showLoading`. The user taps save: `refuseWhileLoading()` sees the flag, the toast "正在混音，请稍候" appears, and neither `getMusicCount()` nor `showSetNameDialog()` runs. Before the change, the same tap would have found a count of 2, which is not below 2, and opened the naming dialog again. With one track and no loading in progress, a save tap behaves exactly as today: the count 1 is below 2, so the toast "混音音乐不能小于两首" appears and no dialog opens.

A test should cover several behaviours. After `showLoading`, a progress dialog is showing and cannot be cancelled by back. Each of the add, clear and save handlers then leaves the presenter untouched, and add in particular does not call `releasePlayer()` or navigate. After `hideLoading`, the dialog is gone and all three handlers behave exactly as before. A `hideLoading` with no prior show, and a second `showLoading` in a row, must neither crash nor produce a second dialog. Destroying the activity while loading must not leak the dialog's window.

@@ -3,11 +3,15 @@
  * The add, clear and save actions call into the presenter, and results from the song picker are
  * handed back to it. The presenter holds playback. It is released before the picker opens and
  * whenever the screen pauses, so a preview does not keep playing behind another screen. Saving is
- * allowed only when the presenter reports at least two tracks.
+ * allowed only when the presenter reports at least two tracks. While the presenter reports work in
+ * progress through showLoading, a non-cancellable progress dialog covers the screen and the add,
+ * clear and save actions are refused with a short notice. The dialog goes away in hideLoading, or
+ * when the screen is destroyed.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.music;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Shown while the presenter is producing the mix; created on the first showLoading and reused.
+    private ProgressDialog mLoadingDialog;
+    // True between showLoading and hideLoading. Actions that would change the track list or start
+    // another save are refused while it is set.
+    private boolean mIsLoading;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the contract view, and inject fills the mPresenter
@@ -104,6 +114,11 @@
     }
     @OnClick(R.id.tv_addMusic)
     void onAddMusicClick(){
+        // Checked before anything else, so a refused tap neither stops the preview nor opens the
+        // picker whose answer would change the list under a running mix.
+        if(refuseWhileLoading()){
+            return;
+        }
         // Playback stops before leaving for the picker. Request code 100 is the value
         // onActivityResult checks to recognise the picker's answer.
         mPresenter.releasePlayer();
@@ -114,14 +129,21 @@
     }
     @OnClick(R.id.tv_allDel)
     void onAllDelClick(){
+        if(refuseWhileLoading()){
+            return;
+        }
         mPresenter.showDelPopupWindow(-1);
     }
 
     @OnClick(R.id.tv_save)
     void onSaveClick(){
-        // Mixing needs two or more tracks. With 0 or 1, a short toast ("mixed music cannot be
-        // fewer than two") appears and no dialog opens. With 2 or more, the naming dialog is
-        // shown.
+        // While a mix is still being produced, only the busy toast appears and nothing else runs.
+        if(refuseWhileLoading()){
+            return;
+        }
+        // Otherwise mixing needs two or more tracks. With 0 or 1, a short toast ("mixed music
+        // cannot be fewer than two") appears and no dialog opens. With 2 or more, the naming
+        // dialog is shown.
         if(mPresenter.getMusicCount()<2){
             Toast.makeText(getActivity(), "混音音乐不能小于两首", Toast.LENGTH_SHORT).show();
         }else{
@@ -135,12 +157,44 @@
     }
 
     public void showLoading() {
-
+        mIsLoading = true;
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在混音，请稍候...");
+            mLoadingDialog.setIndeterminate(true);
+            // Cancelling would only hide the dialog, not stop the mix, so it stays up until
+            // hideLoading.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
 
     public void hideLoading() {
-
+        mIsLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a mix is still being produced. The click
+     * handlers return early on true, so the track list is not changed under a running mix and a
+     * second save cannot start.
+     */
+    private boolean refuseWhileLoading() {
+        if (mIsLoading) {
+            Toast.makeText(getActivity(), "正在混音，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +222,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
